The contact screen makes the support phone number and email address tappable, but the postal address is plain text. A user who wants to visit or find the support office has to copy or retype the address into a maps app by hand. Tapping any of the address lines should open a maps app searching for the full address as it appears on screen. If nothing is shown there, a tap should do nothing. If the device has no app that can show a map, the screen should say so briefly and not crash.

The activity shows cached contact details in a set of views. The header comment describes its behaviour: phone and email entries are tappable, taps read the text currently on screen, and a blank value falls back to AppConfig's support phone or email. In onCreate, click listeners go on phoneIcon, phoneText, emailIcon and emailText, and nothing else. The onClick switch has two groups of cases, one for the phone ids and one for the email ids. The three address TextViews, addressLine1 to addressLine3, have no listener and no case, so a tap on them does nothing.

This is the gap I want to close. The address is the one piece of contact data the screen shows but does not act on. The phone opens the dialer and the email opens a mail chooser, so it is natural to expect the address to open a map. The platform supports this without any new library: an ACTION_VIEW intent with a geo: URI whose q parameter holds free text asks whatever maps app is installed to search for that text. The form geo:0,0?q=... means "search for this query" and does not centre on real coordinates. That suits us, because the cached data holds address strings and no latitude or longitude.

The query should follow the same rule the existing taps use: read what is on screen, not the parsed model. dialPhone gets phoneText.getText() from onClick, and sendEmail gets emailText.getText(). Going back to contactInfo for the address would break that pattern. It would also mean that whatever the user sees, including any layout placeholder left in place when a field was empty in the data, might differ from what gets searched. So I build the query from the three TextViews' current text.

Splitting the address across three views raises a joining question. Some lines may be blank, and a naive concatenation would produce stray separators such as "12 Main Road, , Pune". I trim each line, skip empty ones, and join the rest with ", ", adding a separator only when the builder already holds text. A single non-blank line then gives just that line, and three blank lines give an empty string.

The email and phone paths have a configured fallback in AppConfig. As far as this class shows, there is no equivalent support address, and I will not invent a new configuration field elsewhere. When the joined query is empty, the new handler simply returns and starts no activity. Opening a maps app with an empty search would only leave the user on a blank map, which is worse than doing nothing. The null check sits beside the empty check so the method reads the same as dialPhone and sendEmail, even though the builder never returns null.

The query must be encoded. Addresses routinely contain spaces, commas, slashes and sometimes '#' for a flat or unit number. An unencoded '#' would be read as the start of a URI fragment and cut the query short. Uri.encode escapes everything outside the unreserved set, which is the safe choice for a value placed after "q=".

Unlike the dialer and the mail chooser, a handler for geo: URIs is not guaranteed to exist. A stripped-down device, or one where the maps app has been disabled, can have none. In that case startActivity throws ActivityNotFoundException, and today nothing in the activity catches it, so an unguarded call would crash the screen. dialPhone already handles its own failure with a try/catch around startActivity that logs through DebugLog.debug with the class's simple name and the exception's short name. I follow that shape: catch ActivityNotFoundException, log it the same way, and show a short Toast so the tap is not silently swallowed. The message is a plain literal, as the subject and chooser title in sendEmail are, so I add no string resource.

I considered a chooser, as sendEmail uses. With a chooser, the platform itself shows a "no apps can perform this action" sheet when there is no handler. But most users have one maps app and want it to open straight away. Forcing a picker on every tap would be more friction than the email case, where users often juggle several accounts. A plain ACTION_VIEW lets the platform use the user's default, and the catch covers the case where no handler exists.

I also considered falling back to a web map when no app is installed. That would hard-code a host into the activity. The Toast is enough, and it keeps the activity free of external links.

The wiring follows the existing pattern. In onCreate the three address views get the activity as their click listener next to the existing four. In onClick, one new group of cases lists all three address ids, as the icon and text ids already share a case, and calls the new open method with the joined query. Existing cases keep their order and behaviour. Phone and email taps work exactly as now, and dialPhone and sendEmail do not change.

The two imports the change needs are android.content.ActivityNotFoundException and android.widget.Toast. Each goes in alphabetical position within its existing group. The header comment currently says the screen "makes the phone and email entries tappable", which would become incomplete. I rewrite it to include the address, to say that a blank address does nothing because it has no configured fallback, and to note the missing-maps-app case. The ScreenRegistry entry and the DrawerNavActivity check both depend only on the class's simple name, which stays the same.

Two examples. Suppose the lines read "12 Main Road", an empty string, and "Pune 411001". Today a tap on any of them does nothing. With the new code the query is "12 Main Road, Pune 411001". Uri.encode turns the spaces into %20 and the comma into %2C, so the intent's data is geo:0,0?q=12%20Main%20Road%2C%20Pune%20411001, and the default maps app opens on that search. Now suppose all three lines are empty or whitespace. Today the tap does nothing, and it still does nothing: the query is empty and the method returns before building an intent.

A test should check the joining: blank middle lines are skipped, and leading or trailing whitespace on a line does not reach the query. It should check that a tap on each of the three address ids starts an ACTION_VIEW intent whose data uses the geo scheme and carries the encoded query, including a '#' that must arrive as %23. It should check that an all-blank address starts no activity. Finally, with an instrumented or Robolectric setup that has no resolvable geo: handler, it should check that the activity survives the tap and shows the toast without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows support contact details read from JSON cached under "contactus" in the lead database and
- * makes the phone and email entries tappable. The data is loaded before the views are looked up,
+ * makes the phone, email and address entries tappable. The data is loaded before the views are looked up,
  * and each value is written only when it is non-empty, so the layout's own text stays otherwise.
  * Taps read the text currently on screen, and a blank value falls back to AppConfig's support
  * phone or email. Calling tries a direct call first and opens the dialer if the app is not allowed
- * to place calls.
+ * to place calls. Tapping any address line opens a maps app searching for the address lines shown,
+ * joined with commas; a blank address has no configured fallback, so the tap then does nothing,
+ * and a device without a maps app gets a short message instead.
  */
 package com.ralvivia.bike.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralvivia.bike.ApplicationController;
@@ -81,6 +85,11 @@
         emailIcon.setOnClickListener(this);
         emailText.setOnClickListener(this);
 
+        // Every address line opens the same search, so the user can tap whichever line they see.
+        addressLine1.setOnClickListener(this);
+        addressLine2.setOnClickListener(this);
+        addressLine3.setOnClickListener(this);
+
     }
 
     private void dialPhone(String phoneNumber) {
@@ -114,6 +123,43 @@
     }
 
 
+    private String buildAddressQuery() {
+        // Joins the address lines as currently shown, skipping blank ones, so the search matches
+        // what the user sees and never contains empty ", ," gaps.
+        StringBuilder query = new StringBuilder();
+        TextView[] lines = new TextView[]{addressLine1, addressLine2, addressLine3};
+        for (TextView line : lines) {
+            String text = line.getText().toString().trim();
+            if (text.equals("")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(text);
+        }
+        return query.toString();
+    }
+
+    private void openAddress(String address) {
+
+        // There is no configured support address to fall back to, so a blank address does nothing.
+        if (address == null || address.equals("")) {
+            return;
+        }
+
+        // geo:0,0?q= asks a maps app to search for the text rather than centre on coordinates.
+        // The query is encoded so spaces, commas and '#' survive inside the URI.
+        Intent showMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(showMap);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the dialer, a handler for geo: URIs is not guaranteed on every device.
+            DebugLog.debug(getClass().getSimpleName(), "ActivityNotFoundException");
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showContactInfo(ContactData contactData) {
 
         String address1, address2, address3;
@@ -217,6 +263,12 @@
             case R.id.contact_email_text:
                 sendEmail(emailText.getText().toString());
                 break;
+
+            case R.id.contact_address_line_1:
+            case R.id.contact_address_line_2:
+            case R.id.contact_address_line_3:
+                openAddress(buildAddressQuery());
+                break;
         }
     }
 
